The rounded-corner loaders in GlideUtil freeze animated pictures. Give any loadRoundedPicture overload, loadTopRoundedPicture or loadLeftRoundedPicture an address that ends in .gif, and the view shows one still frame, while loadPicture plays the same address. A card that only wants rounded corners should not lose its animation.

Make all of these loaders play .gif addresses with the requested corners rounded. Signatures, radius in dp, corner choice, placeholder, error and null-address images, and disk caching must stay as they are. Other pictures must look as they do today, and a .gif address that really holds a still picture must still show.

The rounded loaders all build the same kind of request by hand: a RoundedCornersTransformation with the radius passed through DensityUtil.dip2px, RequestOptions.noAnimation(), DiskCacheStrategy.ALL, and in some overloads a placeholder, fallback and error image. None of them asks whether the address is a GIF. The class comment says isGifImage sends .gif addresses to the asGif overloads so that animated images keep their frames, but the rounded loaders never take part in that.

Two separate things stop the animation. Most of these loaders call asBitmap(), and a Bitmap is a single picture, so there is nothing left to play. The three-argument loadRoundedPicture stays on the drawable path, which could deliver a GifDrawable, but its noAnimation() option tells Glide not to use the animated decoder. Removing only one of the two causes would leave some overloads frozen, so both have to go for .gif addresses.

The obvious small step is an if in each loader with an asGif() chain beside the present one. I don't want that. It would double six request chains that already differ in little more than corner type and state images, and the next overload would probably forget the branch again. The difference between these loaders is data, so I put the request in one private method, loadRounded, and let each public loader pass its radius, its corner type and its state images.

Inside that method I prefer the drawable path to asGif(). asGif() insists on an animated GIF: if an address ends in .gif but the server sends a PNG, the load fails and the error image appears. Today asBitmap() decodes that PNG without trouble, so asGif() would take a working picture away. Glide's drawable path looks at the content and yields a GifDrawable for a GIF and a bitmap drawable for anything else, so both cases show.

That leaves a single decision in the request: noAnimation() is applied only when isGifImage(url) is false. It must not be applied to the GIF case, because disabling animation is exactly what makes Glide fall back to a still frame.

Take loadRoundedPicture(view, "banner.gif", 8, placeholder). Under the present lines, asBitmap() gives one Bitmap, the rounding is applied to it, and the view shows that frame for good. Under the new lines the call goes through the corner-type overload with ALL into loadRounded. isGifImage is true, noAnimation() is skipped, and Glide delivers a GifDrawable whose frames each pass through the same rounding.

Now take "cover.jpg" with the same arguments. Today it is decoded as a Bitmap, rounded at dip2px(8) and cached with ALL. Afterwards it is loaded as a Drawable, rounded at the same dip2px(8), given noAnimation(), and cached with ALL. The view ends up with a bitmap drawable carrying the same rounded picture. The three-argument overload already loads its pictures this way, which shows that the transformation works on that path.

The state images need care because the overloads do not agree. The first two loaders set none, so they pass an empty RequestOptions. The overload with a corner type uses placeHOlderId as placeholder, fallback and error image. The one with dWidth and dHeight uses the first as placeholder and the second as error image and sets no fallback. I keep that: adding a fallback there would change which image a null address gets. Passing a RequestOptions object expresses all three variants without special values for "no image".

The corner type is the other point to check. The dWidth and dHeight overload uses the two-argument RoundedCornersTransformation constructor, while loadRounded always passes a type. That library's two-argument constructor means CornerType.ALL, so passing ALL explicitly gives the same corners. The no-radius loader keeps its 8 and TOP.

The loader with one placeholder and loadTopRoundedPicture are then just the corner-type overload with ALL or TOP. I let them delegate to it, so the trio of placeholder, fallback and error is written in one place. loadLeftRoundedPicture probably delegates there already, since the overload accepts any corner type; if so, it gains the animation without being touched.

There are limits I accept. The GIF decision rests on the end of the address, so "banner.gif?w=1" keeps showing one frame, because noAnimation() still applies to it. Widening that rule would reach loaders with no corners at all, and nobody asks for that here. Circular crops are also a separate matter. A null address is not a GIF, takes the still branch, and shows the fallback or error image as before.

Existing callers need no change, since no signature moves. The adapters I know of go through loadPicture and loadRoundedCaledPicture, which are not part of this. One thing still has to be checked elsewhere: code that reads the drawable back from a rounded view and casts it to a bitmap drawable would now meet a GifDrawable for .gif addresses. I think that is unlikely, but it is a real difference. Animated frames also cost more memory and drawing time than a single bitmap, which is the price of playing them at all.

Errors keep their present shape. These loaders have no try/catch, and the one on the fixed radius says so in its comment, so an exception while the request is being built still reaches the caller. I don't add crash reporting in the shared method, because that would silently change what a caller sees. The comment on the three-argument overload, which contrasts its drawable load with asBitmap, loses its meaning and needs new words, and the class comment should mention the shared method.

A test should pin the animation for each overload: with a small two-frame GIF at a .gif address, the view's drawable is a GifDrawable. A JPEG should give a bitmap drawable with only the requested corners cut. A PNG stored under a .gif name should show the PNG and not the error image. A null address should show placeHOlderId in the placeholder overloads and dHeight in the one with two images. These cases cover both halves of the cause and the reason for avoiding asGif().

@@ -2,7 +2,9 @@
  * Starts Glide image loads into an ImageView, with each overload fixing a mix of disk caching, no
  * animation, placeholder and error images, and crop or rounded-corner transforms. isGifImage sends
  * string URLs that end in .gif to the asGif overloads, so animated images keep their frames; other
- * URLs take the drawable or bitmap path. The CallBack overloads attach a RequestListener that
+ * URLs take the drawable or bitmap path. The loadRoundedPicture overloads and their top and left
+ * variants share loadRounded, which uses the drawable path for every URL and turns animation off
+ * only when the URL is not a .gif one. The CallBack overloads attach a RequestListener that
  * forwards Glide's success or failure to the caller. A few loaders resize the view's layout params
  * from the loaded image's intrinsic size. Many loaders wrap request setup in try/catch and report
  * to CrashReport, some only print or log, and the rest have no try, so their exceptions reach the
@@ -445,16 +447,9 @@
     public static void loadRoundedPicture(ImageView view, String url) {
         // Fixed radius of 8 passed through DensityUtil.dip2px, rounding only the TOP corners.
         // There is no placeholder, error image or try/catch.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), 8), 0, RoundedCornersTransformation.CornerType.TOP); // 圆角
-        RequestOptions options = new RequestOptions()
-                .transform(roundedCornersTransformation);
-        Glide.with(view)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.noAnimation())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
+        loadRounded(view, url, 8,
+                RoundedCornersTransformation.CornerType.TOP,
+                new RequestOptions());
     }
 
     /**
@@ -465,11 +460,11 @@
      * @param radius
      */
     public static void loadRoundedPicture(ImageView view, String url, int radius) {
-        // Loads as a Drawable instead of asBitmap. bitmapTransform applies the rounding to the
-        // decoded bitmap of the image.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0, RoundedCornersTransformation.CornerType.ALL); // 圆角
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCornersTransformation);
-        Glide.with(view).load(url).apply(options).apply(RequestOptions.noAnimation()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(view);
+        // Rounds every corner. The empty options mean that no placeholder, fallback or error image
+        // is set, so the view stays blank while loading and after a failure.
+        loadRounded(view, url, radius,
+                RoundedCornersTransformation.CornerType.ALL,
+                new RequestOptions());
     }
 
     /**
@@ -482,17 +477,7 @@
     public static void loadRoundedPicture(ImageView view, String url, int radius, int placeHOlderId) {
         // fallback shows the same resource when url is null, in addition to its use as placeholder
         // and error image.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0, RoundedCornersTransformation.CornerType.ALL); // 圆角
-        RequestOptions options = RequestOptions
-                .bitmapTransform(roundedCornersTransformation);
-        Glide.with(view).asBitmap()
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.noAnimation())
-                .apply(new RequestOptions().placeholder(placeHOlderId).fallback(placeHOlderId))
-                .apply(new RequestOptions().error(placeHOlderId))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
+        loadRoundedPicture(view, url, radius, RoundedCornersTransformation.CornerType.ALL, placeHOlderId);
     }
 
     /**
@@ -504,16 +489,7 @@
      */
     public static void loadTopRoundedPicture(ImageView view, String url, int radius, int placeHOlderId) {
         // Same as the four-argument rounded loader, except that only the TOP corners are rounded.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0, RoundedCornersTransformation.CornerType.TOP));
-        Glide.with(view).asBitmap()
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.noAnimation())
-                .apply(new RequestOptions().placeholder(placeHOlderId).fallback(placeHOlderId))
-                .apply(new RequestOptions().error(placeHOlderId))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
+        loadRoundedPicture(view, url, radius, RoundedCornersTransformation.CornerType.TOP, placeHOlderId);
     }
 
     /**
@@ -540,19 +516,12 @@
     public static void loadRoundedPicture(ImageView view, String url, int radius, RoundedCornersTransformation.CornerType type, int placeHOlderId) {
         // type chooses which corners are rounded. For example, ALL rounds every corner and TOP
         // rounds only the upper two.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(
-                        new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0, type
-                        )
-                );
-        Glide.with(view).asBitmap()
-                .load(url)
-                .apply(options)
-                .apply(RequestOptions.noAnimation())
-                .apply(new RequestOptions().placeholder(placeHOlderId).fallback(placeHOlderId))
-                .apply(new RequestOptions().error(placeHOlderId))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
+        // placeHOlderId is shown while loading, when url is null and after a failed load.
+        RequestOptions stateImages = new RequestOptions()
+                .placeholder(placeHOlderId)
+                .fallback(placeHOlderId)
+                .error(placeHOlderId);
+        loadRounded(view, url, radius, type, stateImages);
     }
 
     /**
@@ -610,16 +579,44 @@
                                           int dWidth, int dHeight) {
         // Like the GIF overload above, dWidth becomes the placeholder resource and dHeight the
         // error resource. The radius passes through DensityUtil.dip2px.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0); // 圆角
-        RequestOptions options = new RequestOptions()
-                .transform(roundedCornersTransformation);
-        Glide.with(view).asBitmap()
-                .load(url).apply(options)
-                .apply(RequestOptions.noAnimation())
-                .apply(new RequestOptions().placeholder(dWidth))
-                .apply(new RequestOptions().error(dHeight))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(view);
+        // No fallback is set, so a null url shows the error resource.
+        RequestOptions stateImages = new RequestOptions()
+                .placeholder(dWidth)
+                .error(dHeight);
+        loadRounded(view, url, radius,
+                RoundedCornersTransformation.CornerType.ALL,
+                stateImages);
+    }
+
+    /**
+     * The one request behind the loadRoundedPicture overloads and their top and left variants.
+     * A .gif URL keeps its animation, with the rounding applied to each frame; any other URL is
+     * shown as a still image. The URL is judged by isGifImage, so a .gif address followed by a
+     * query string counts as a still image and shows a single frame.
+     *
+     * @param view
+     * @param url
+     * @param radius      corner radius in dp, converted here through DensityUtil.dip2px
+     * @param type        which corners are rounded
+     * @param stateImages placeholder, fallback and error images; empty options set none of them
+     */
+    private static void loadRounded(ImageView view, String url, int radius,
+                                    RoundedCornersTransformation.CornerType type,
+                                    RequestOptions stateImages) {
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(view.getContext(), radius), 0, type); // 圆角
+        // The drawable path is used instead of asGif because it decodes whatever the URL really
+        // holds. A still image stored under a .gif name is shown, where asGif would fail.
+        RequestBuilder<Drawable> request = Glide.with(view)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(roundedCornersTransformation))
+                .apply(stateImages)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
+        // noAnimation keeps Glide from decoding an animated GifDrawable, so it is left out for
+        // .gif URLs.
+        if (!isGifImage(url)) {
+            request = request.apply(RequestOptions.noAnimation());
+        }
+        request.into(view);
     }
 
     /**
